The request that aborts a snapshot creation explains each of its two inputs six times over, in the summary and tag text of the setter, getter and chained setter. The same misspelling of "Snapshot" is copied through all six schedule name texts. Each field is also assigned in two separate methods. Every wording or behaviour fix therefore has to be repeated, and copies can drift. Describe each input once, spell it correctly, document there that names are stored unchecked, and make plain and chained setting share one assignment, including for subclasses that override the setter. Signatures and stored values must otherwise stay the same.

The class holds two strings, a schedule name and a volume name, and gives each a setter, a getter and a chained setter. What strikes me is how much of it is repetition. The sentence about the schedule name stands as the summary of all three methods, then again behind two `@param` tags and one `@return` tag, which makes six copies. The volume name has the same six, and each of those runs over two lines.

The copies have already done some harm. All six schedule name texts say "Snaphot", so a single typing slip became six, and mending it in one place would leave five. The volume text has the opposite problem: it is a useful definition of what a primary source volume is, but a reader who meets it twice in one comment block learns to skim past it.

The code repeats itself on a smaller scale. `setScheduleName` and `withScheduleName` both contain `this.scheduleName = scheduleName`, and the volume pair does the same with its own field. The inline comment in `withVolumeName` even remarks that it assigns the same field as the plain setter. Nothing is wrong with the result today, but two methods that are meant to be one operation are tied together only by a comment.

My plan is to make the setter the home of each input. Its Javadoc carries the full description, the getter and the chained method link to it, and the chained method calls it before returning `this`. The setter is the natural place because it bears the `@Input` and `@Type` annotations, so the wire name, the type and the meaning end up side by side.

I considered putting the descriptions on the private fields instead. That would also leave one copy, but private members are normally left out of published Javadoc, so people who use the class would probably lose the text. I also considered letting the setter call the chained method. That is the wrong way round: the annotated method should do the plain work and the convenience method should lean on it. Dropping one of the two forms is out of the question, since other code may use either.

The note about validation deserves the same treatment. At present it is an inline comment inside each setter, saying that null, empty or blank names are stored as they come. That is something a caller needs to know, yet only someone reading the source finds it. Moving it into the setter's Javadoc makes it part of the documented contract, and the chained method can point there rather than say it again. I keep the behaviour exactly as it is and add no check.

For ordinary use the results are identical. Take a new request with `withScheduleName("sv_hourly")` followed by `withVolumeName("vol1")`. Under the present lines each call writes its field and returns the same instance, so the getters give `sv_hourly` and `vol1`. Under the new lines each call hands its argument to the setter, which performs the same write, and the same instance comes back. Passing `null` to `withVolumeName` leaves `null` in the field both before and after, and an empty string stays an empty string.

There is one difference that can be observed, and I want it to be deliberate. The class is not final and the setters are public, so a subclass may override them. Suppose one overrides `setVolumeName` to trim its argument before calling the parent. Today `withVolumeName(" vol1 ")` skips that override and stores the name with its spaces, whereas `setVolumeName(" vol1 ")` on the same object stores `vol1`. With the delegation both routes store `vol1`. That is what someone overriding the setter would expect, and it follows directly from having a single assignment. I know of no such subclass, but whether one exists is worth a quick check.

The delegation cannot loop within this class, because the setters only assign and never call the chained methods. A subclass whose setter override called the chained form would now recurse. That would be an odd thing to write, and the same check for subclasses would reveal it.

What must not move is the outward shape. The method names, parameter types and return types stay, and so do the annotation values `schedule-name`, `volume-name` and `string`, which the request mapping probably reads to build the call. The matching response class names this request as its type argument, and that needs nothing beyond the class keeping its name. No field is added, renamed or retyped, so the serialized form gives no cause to touch the serial version.

While rewriting the getters' text I also want to say what they return before anything has been set. Neither field has an initial value assigned by these methods, so a request on which no name has been set gives `null`. The present `@return` lines only repeat the description and leave that open. One phrase settles it, and it fits beside the link to the setter, which still answers what the name means.

A test should pin down the parts that matter. For each input, the chained method should return the very same instance and leave the getter giving the argument, with `null` and the empty string among the values tried. A request filled through the setters should equal one filled through the chained methods with the same names. A small subclass that overrides a setter should see its override take effect through the chained call; that is the only case that tells the present lines from the new ones. The comments need no test, but generating the Javadoc once is a sensible way to confirm that the links between the methods resolve.

@@ -33,77 +33,77 @@
     private String volumeName;
 
     /**
-     * The Snaphot schedule name of the primary source qtree. 
+     * Sets the Snapshot schedule name of the primary source qtree.
+     * <p>
+     * The name is stored as given: nothing is validated here, so a null or empty name is kept
+     * unchanged and passed on.
      *
-     * @param scheduleName The Snaphot schedule name of the primary source qtree. 
+     * @param scheduleName The schedule name to store.
      */
     @Input("schedule-name")
     @Type("string")
     public void setScheduleName(String scheduleName) {
-        // No validation is done here; null or empty names are stored unchanged and passed on as
-        // given.
         this.scheduleName = scheduleName;
     }
 
     /**
-     * The Snaphot schedule name of the primary source qtree. 
+     * Gets the Snapshot schedule name.
      *
-     * @return The Snaphot schedule name of the primary source qtree. 
+     * @return The name described at {@link #setScheduleName(String)}, or <code>null</code> if none
+     *         has been set.
      */
     public String getScheduleName() {
         return scheduleName;
     }
 
     /**
-     * The Snaphot schedule name of the primary source qtree. 
+     * Sets the Snapshot schedule name and returns this request, so that several calls can be
+     * chained.
      *
-     * @param scheduleName The Snaphot schedule name of the primary source qtree. 
+     * @param scheduleName The schedule name, treated as in {@link #setScheduleName(String)}.
      * @return This instance.
      */
     public SnapvaultPrimaryAbortSnapshotCreateRequest withScheduleName(String scheduleName) {
-        // Fluent form of setScheduleName, returning this so several with calls can be chained on
-        // one request.
-        this.scheduleName = scheduleName;
+        // Goes through the setter so that the field is assigned in one place only.
+        setScheduleName(scheduleName);
         return this;
     }
 
     /**
-     * The name of the primary source volume. Primary source volume is a volume which is a source for
+     * Sets the name of the primary source volume, which is the volume that is a source for the
      * primary source qtree.
+     * <p>
+     * Like the schedule name, it is stored as given: nothing is validated here, so a null or blank
+     * name is kept unchanged.
      *
-     * @param volumeName The name of the primary source volume. Primary source volume is a volume which is a source for
-     * primary source qtree.
+     * @param volumeName The volume name to store.
      */
     @Input("volume-name")
     @Type("string")
     public void setVolumeName(String volumeName) {
-        // Like scheduleName, the volume name is stored as given, with no check for null or blank
-        // values.
         this.volumeName = volumeName;
     }
 
     /**
-     * The name of the primary source volume. Primary source volume is a volume which is a source for
-     * primary source qtree.
+     * Gets the name of the primary source volume.
      *
-     * @return The name of the primary source volume. Primary source volume is a volume which is a source for
-     * primary source qtree.
+     * @return The name described at {@link #setVolumeName(String)}, or <code>null</code> if none
+     *         has been set.
      */
     public String getVolumeName() {
         return volumeName;
     }
 
     /**
-     * The name of the primary source volume. Primary source volume is a volume which is a source for
-     * primary source qtree.
+     * Sets the name of the primary source volume and returns this request, so that several calls
+     * can be chained.
      *
-     * @param volumeName The name of the primary source volume. Primary source volume is a volume which is a source for
-     * primary source qtree.
+     * @param volumeName The volume name, treated as in {@link #setVolumeName(String)}.
      * @return This instance.
      */
     public SnapvaultPrimaryAbortSnapshotCreateRequest withVolumeName(String volumeName) {
-        // Fluent form of setVolumeName; it assigns the same field as the plain setter.
-        this.volumeName = volumeName;
+        // Goes through the setter, as withScheduleName does.
+        setVolumeName(volumeName);
         return this;
     }
 
